Nothing in the product model says when a product is unfit to become a shopping-list row. A product with the loading footer's id, with no show id (a missing key reads as 0), with no title, or with a negative or non-numeric price can be handed to the database. It then either fails with an error naming only a column index, or it is stored as a row that no show list finds. Callers need one call, `checkStorable()`, that they can make before saving. It should refuse such a product with a message naming the product, its show and every problem found.

Today the class is a plain holder. Gson fills it by reflection and Room fills it through the setters, and nothing checks the values either way. The comments already describe the states that are wrong for a stored row. The loading footer uses the id -1. The shopping list of a show selects on `eventId`, and `eventId` is an int, so a reply without that key leaves it at 0. The title column is what the list is sorted by. The prices are doubles, and only a value above 0 is shown.

The database access code binds the title with `bindString`. If that call is not wrapped in a null check, which still has to be checked, a product without a title probably fails deep in the insert. The error there would name only bind index 3, not the product. The other bad states do not fail at all:
- a footer product with id -1 becomes a real row;
- a product with show 0 is stored where no show's list will find it;
- a negative regular price silently hides the price.

I want a single check that the product itself offers, because the knowledge of what is valid sits here beside the comments that describe it. Throwing from the setters is the alternative the code suggests, but it does not work. Gson bypasses the setters. The footer itself must be able to carry -1. Room calls the setters when it reads old rows, so a strict setter could make existing data unreadable. A separate `checkStorable()` leaves construction, loading and every getter exactly as they are. Callers that save a product can call it first.

The check collects every problem rather than stopping at the first, because a reply with several missing keys usually breaks more than one field at once. It then throws `IllegalStateException`, since the object's state is what is wrong, not an argument. The message starts with "Product", the id, "of show", the show id, and "cannot be stored". Each problem follows after a semicolon. If nothing is wrong, the method returns and has no effect.

To avoid the bare -1 spreading to a second place, I name it `LOADING_FOOTER_ID` and make it public and static, so the list code can use it later. Room does not map static fields, and Gson skips them by default, so neither the table nor the JSON mapping changes. The comment on the primary key now refers to the constant. The comments on `eventId`, the title and `setProductId` mention the check, so they stay true.

Two examples show the difference. First, a product with id -1, show 3, title "Lamp" and prices 0.0. Today nothing objects to it. With the check, the message is "Product -1 of show 3 cannot be stored; id -1 belongs to the loading footer". Second, a product parsed with id 12 but without the eventId and productTitle keys. Today it reaches the insert with show 0 and a null title. With the check, the message is "Product 12 of show 0 cannot be stored; show id 0 is not a show; title is missing". A product with a regular price of -5.0 gets "; regular price -5.0 is not valid".

Some edge cases need care. A sale price of 0.0 is normal, because a missing key reads that way, so only negative values and NaN are rejected. The comparison `regularPrice < 0` is false for NaN, which is why `Double.isNaN` is tested separately. I treat a show id of 0 or below as invalid, on the assumption that show ids are positive like product ids; that is probably so, given that -1 marks a footer. Description, item code, company, currency, image and links stay optional, since their comments say they are null when the key is absent.

Nothing calls the check yet. The code that adds an item to the cart should call it before inserting, and that belongs to the caller. Tests should cover five cases:
- a valid product passes silently;
- id -1 is refused;
- an absent eventId and title produce both problems in one message, in that order;
- a NaN or negative price is refused;
- a 0.0 sale price is accepted.

@@ -25,8 +25,13 @@
 public class Product {
 
     /**
+     * The id the loading footer of the product list uses; such a product is never a stored row.
+     */
+    public static final int LOADING_FOOTER_ID = -1;
+
+    /**
      * Primary key, column "id". It is the product's own id, so it is not generated; the
-     * loading footer of the product list uses -1.
+     * loading footer of the product list uses LOADING_FOOTER_ID.
      */
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -34,13 +39,14 @@
     @SerializedName("productId")
     private int productId;
     /**
-     * The show the product belongs to; the shopping list of a show selects on it.
+     * The show the product belongs to; the shopping list of a show selects on it. A missing
+     * key reads as 0, which checkStorable rejects.
      */
     @Expose
     @SerializedName("eventId")
     private int eventId;
     /**
-     * Column "title", which the shopping list is sorted by.
+     * Column "title", which the shopping list is sorted by; checkStorable requires it.
      */
     @ColumnInfo(name = "title")
     @Expose
@@ -103,13 +109,40 @@
     public Product() {
     }
 
+    /**
+     * Checks that this product can be saved as a shopping-list row. Otherwise throws an
+     * IllegalStateException whose message names the product, its show and every problem found.
+     */
+    public void checkStorable() {
+        StringBuilder problems = new StringBuilder();
+        if (productId == LOADING_FOOTER_ID) {
+            problems.append("; id ").append(productId).append(" belongs to the loading footer");
+        }
+        if (eventId <= 0) {
+            problems.append("; show id ").append(eventId).append(" is not a show");
+        }
+        if (productTitle == null) {
+            problems.append("; title is missing");
+        }
+        if (Double.isNaN(regularPrice) || regularPrice < 0) {
+            problems.append("; regular price ").append(regularPrice).append(" is not valid");
+        }
+        if (Double.isNaN(salePrice) || salePrice < 0) {
+            problems.append("; sale price ").append(salePrice).append(" is not valid");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Product " + productId + " of show " + eventId
+                    + " cannot be stored" + problems);
+        }
+    }
+
     public int getProductId() {
         return productId;
     }
 
     /**
      * Changing the id changes the primary key, so a later insert of this object targets a
-     * different row.
+     * different row. LOADING_FOOTER_ID is accepted here, but checkStorable refuses to store it.
      */
     public void setProductId(int productId) {
         this.productId = productId;
